The four spin loop methods on TimestampProbe count through an empty loop and return, leaving no trace of how long that took. In a class meant for probing time, they tell a caller nothing. Have every spin loop timed, and let a caller print a summary for that object: how many loops were timed, plus the shortest, longest and average duration in nanoseconds. If none has been timed, the summary should say so instead of showing zeros. A caller must also be able to start the figures afresh, to discard warm-up runs. The existing effect on seed stays.

Each of the four spin methods does two things today: it XORs seed with its own constant and then runs i from 0 to 9 over an empty body. When the loop ends the method returns void. The comment on spinLoopOne says as much, stating that beyond the XOR the call changes nothing. The only thing left to observe is a changed seed, and that says nothing about time.

The cause is simply that nothing reads a clock around the loop. A caller could take readings before and after the call, but would then be timing the XOR and the method call as well, and would have to keep a tally somewhere else. The class already holds state per object in seed, so the object is a natural home for a few running figures about its own loops.

I want one shared private method to hold the loop and both clock readings, with each spin method reduced to its XOR and a call to it. The obvious alternative is to put two readings into each of the four bodies. The loops are identical, so that would mean four copies of the same measurement, and a later correction to one could miss the others. With one copy, the four methods are measured in the same way by construction.

The XOR stays the first statement in every spin method and stays outside the timed section. The constants 10, 5, 44 and 76 keep their places, so seed takes exactly the values it takes now. The comment in spinLoopFour about 0 becoming 76 and then returning to 0 remains true, because the new code never reads or writes seed.

For the clock I choose System.nanoTime over System.currentTimeMillis. Ten empty iterations should take far less than a millisecond, so a millisecond reading would nearly always give a difference of 0. The wall clock can also be set back between two readings, which would yield a negative duration and spoil the shortest figure permanently. nanoTime is intended for elapsed intervals, and subtracting one reading from the other is the documented way to use it.

I keep four numbers: a count, a total, a shortest and a longest. Storing every duration in a list would permit medians and the like, but it would grow with every call and allocate memory beside the very thing being measured. Four long fields have a fixed cost, and the average follows from total and count. The count is a long too, so a very long run of cheap calls does not wrap it.

The delicate case is the first duration. The fields start at 0, so a plain Math.min against the stored value would keep the shortest at 0 forever, whatever was measured. I therefore let the first duration set both ends and only compare from the second one on. I test the count for this instead of treating a shortest of 0 as unset, because a coarse timer can legitimately return the same reading twice and give a true duration of 0.

A worked case makes this concrete. Suppose three durations of 300, 100 and 260 nanoseconds arrive on a fresh object. The first sets shortest and longest to 300. The second lowers the shortest to 100. The third changes neither end. The count is 3 and the total is 660, so the summary shows a shortest of 100, a longest of 300 and an average of 220. With a naive minimum the shortest would read 0, a duration that never occurred.

For a single real call, take spinLoopOne on a new object. Under the present lines seed goes from 0 to 10 and nothing else is left behind. Under the new ones seed still goes from 0 to 10, the count becomes 1, and the total, shortest and longest all hold the same measured duration. The exact number depends on the machine, but the summary's shortest, longest and average must agree with one another at that point.

Before any spin, or straight after clearing, there is nothing to divide by and no meaningful extreme. The summary checks the count first and prints one line saying that no spin loops have been timed yet. That avoids a division by zero, and it also avoids a row of zeros that would read like astonishingly fast loops. The average uses whole-number division, so fractions of a nanosecond are dropped; they would be noise at this scale anyway.

Clearing deserves to be its own operation. Early calls are often slower while the runtime is still warming up, and a single slow first call would sit in the longest figure and pull the average up for good. Making a new object would also give clean figures, but it would reset seed to 0 as a side effect. Clearing sets only the four spin figures back to 0 and leaves seed as it was.

There is a limit I should be candid about in the comments. The body of the loop is empty, so an optimising runtime is free to drop it, and every duration includes some of the cost of reading the timer. The figures are thus an upper bound on the loop more than a precise cost. I do not put work into the body to defeat the optimiser, since that would alter what these methods do. The fields are also unsynchronised, just as seed is, so one object belongs to one thread at a time.

Some comments become false and need mending. The opening comment claims that nothing calls anything else inside the class and that every instance method XORs seed; neither holds once a shared timing method and the summary exist. It also says call order affects only the value of seed, while clearing between spins now affects the figures too. The spinLoopOne comment has to mention the timing. The package-private surface otherwise only grows: all four spin methods keep their names, their lack of parameters and their void return.

For tests, the step that takes a finished duration is package-private, like the spin methods themselves, so fixed numbers can be fed in without relying on a real clock. A test should pin the 300, 100, 260 case through the printed summary, a first duration of 0 followed by a larger one, the message on a fresh object and the same message after clearing. Another should call each of the four spin methods once and expect a count of 4. None of them should assert a particular measured duration, because that would depend on the machine.

@@ -1,9 +1,11 @@
 /*
- * Holds independent methods that read the current time, build Date objects, throw wrapped
- * exceptions, print fixed text or count through empty loops. Nothing calls anything else inside
- * the class. What ties the instance methods together is the field seed, which each one XORs with a
- * fixed constant as its first step. The static printers stand apart: they need no object and
- * change no state. Results never depend on seed, so call order affects only its value.
+ * Holds methods that read the current time, build Date objects, throw wrapped exceptions, print
+ * fixed text or time short empty loops. What ties the numbered instance methods together is the
+ * field seed, which each one XORs with a fixed constant as its first step. The static printers
+ * stand apart: they need no object and change no state. Results never depend on seed.
+ *
+ * The spin loops also share one timed loop and one set of figures per object. The summary prints
+ * those figures and clearing resets them, both without touching seed.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -17,6 +19,14 @@
      */
     private int seed;
     /**
+     * Number of spin loops timed on this object since it was created or last cleared. While it is
+     * 0, the three figures below hold no measurement and must not be reported.
+     */
+    private long spinCount;
+    private long spinTotalNanos;
+    private long spinShortestNanos;
+    private long spinLongestNanos;
+    /**
      * Builds a fresh Date from the current wall-clock milliseconds. Each call allocates a new
      * object, so callers can alter the returned value without affecting others.
      */
@@ -133,12 +143,40 @@
         }
     }
     /**
-     * Loops i from 0 to 9 with an empty body. Beyond the XOR, the call changes nothing.
+     * Loops i from 0 to 9 with an empty body and adds the time taken to the spin figures. Beyond
+     * that and the XOR, the call changes nothing.
      */
     void spinLoopOne() {
         seed ^= 10;
+        timeSpin();
+    }
+    /**
+     * Runs the empty loop shared by all spin loops and records its duration. It reads nanoTime
+     * because the loop is far shorter than a millisecond, and because a wall clock that is set
+     * back would give a negative duration.
+     */
+    private void timeSpin() {
+        long started = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        recordSpin(System.nanoTime() - started);
+    }
+    /**
+     * Adds one finished duration to the spin figures. It takes the duration as a plain number, so
+     * the figures can be checked without a real clock.
+     */
+    void recordSpin(long nanos) {
+        // The first duration sets both ends. Comparing it with the initial 0 would keep the
+        // shortest at 0 for good.
+        if (spinCount == 0) {
+            spinShortestNanos = nanos;
+            spinLongestNanos = nanos;
+        } else {
+            spinShortestNanos = Math.min(spinShortestNanos, nanos);
+            spinLongestNanos = Math.max(spinLongestNanos, nanos);
+        }
+        spinCount++;
+        spinTotalNanos += nanos;
     }
     void throwWrappedFive() {
         seed ^= 27;
@@ -200,8 +238,7 @@
     }
     void spinLoopTwo() {
         seed ^= 5;
-        for (int i = 0; i < 10; i++) {
-        }
+        timeSpin();
     }
     Date createDateFive() {
         seed ^= 49;
@@ -302,14 +339,40 @@
     }
     void spinLoopThree() {
         seed ^= 44;
-        for (int i = 0; i < 10; i++) {
-        }
+        timeSpin();
     }
     void spinLoopFour() {
         // 76 appears in no other method here. Each call toggles those bits: 0 becomes 76, and a
         // second call brings it back to 0.
         seed ^= 76;
-        for (int i = 0; i < 10; i++) {
-        }
+        timeSpin();
+    }
+    /**
+     * Prints how many spin loops were timed, then the shortest, longest and average duration. The
+     * average is in whole nanoseconds, with any fraction dropped.
+     *
+     * Each duration includes some of the cost of reading the timer, and the runtime may drop the
+     * empty loop altogether. Read the figures as an upper bound, not as the exact cost of a loop.
+     */
+    void printSpinSummary() {
+        // Without a measurement there is nothing to divide by, and zeros would look like results.
+        if (spinCount == 0) {
+            System.out.println("No spin loops timed yet");
+            return;
+        }
+        System.out.println("Spin loops timed: " + spinCount);
+        System.out.println("Shortest: " + spinShortestNanos + " ns");
+        System.out.println("Longest: " + spinLongestNanos + " ns");
+        System.out.println("Average: " + (spinTotalNanos / spinCount) + " ns");
+    }
+    /**
+     * Forgets all spin durations so far, for example those of warm-up calls. Unlike making a new
+     * object, this leaves seed as it is.
+     */
+    void clearSpinTimes() {
+        spinCount = 0;
+        spinTotalNanos = 0;
+        spinShortestNanos = 0;
+        spinLongestNanos = 0;
     }
 }
